When the sendmail_location property is present but empty or only whitespace, the sendmail sender gets an empty program path instead of the usual /usr/sbin/sendmail default. A blank entry in a properties file, often left by a template, then breaks sending. A blank sendmail_location should count as not set and use the default location, the same as a missing key does today.

Today the sendmail branch reads the location with propertiesHandler.getProperty("sendmail_location", "/usr/sbin/sendmail") and trims the result. The two-argument getProperty only falls back when the key is missing, so a line like "sendmail_location=" yields an empty string. A line with only spaces is probably trimmed to an empty string by StringUtil.trim as well. The comment above that line says so outright. The empty path then goes into SendMailEmailSenderProperties, which has no usable program to run. Leaving a key with no value is a normal way to mean "use the default" in a properties template, so this is a gap in what the generator offers, not a misuse.

I want one rule: a value that is missing or blank after trimming is treated as unset. I add a small private helper in this class that takes the properties, a key and a default. It trims the raw value, which is how every other property here is read. If the result is null or empty it returns the default. The default path moves into a named constant so the literal is not buried in the call. I could have checked the empty string inline in generateEmailPropertiesForSendmail. A helper with the default as a parameter reads better, though, and states the blank-means-unset rule once. I do not widen the rule to sender, smtp, port, username or password. Those keys have no default today, and giving them one would change what the SMTP path produces, which nobody asked for.

The public signature of generateEmailPropertiesForSendmail stays the same. generateEmailProperties still calls it when isSendmailUsed is true, so the global properties generator that calls generateEmailProperties needs no change. The old comment becomes false and has to be replaced with one that describes the new fallback. A set, non-blank value is still used as before, trimmed. The helper checks for null as well as empty, because I do not want to depend on whether StringUtil.trim returns null or an empty string for a null input.

Examples. With "sendmail_location=" the current code produces an empty location, and the new code produces "/usr/sbin/sendmail". With "sendmail_location=   /opt/bin/sendmail  " both produce "/opt/bin/sendmail". With the key absent both produce "/usr/sbin/sendmail". With "sendmail_location=   " the current code probably gives "" and the new code gives the default.

Tests should cover four cases: a missing key, an empty value, a whitespace-only value, and a padded real path. In each case check the sendmail location on the returned SendMailEmailSenderProperties. Another test should confirm that the sender is still read from email_sender without change.

@@ -12,6 +12,11 @@
  * 
  */
 public class EmailPropertiesGenerator {
+
+	/**
+	 * The Sendmail program location used when sendmail_location is missing or blank.
+	 */
+	private static final String DEFAULT_SENDMAIL_LOCATION = "/usr/sbin/sendmail";
 
 	/**
 	 * This method generates an email properties object.
@@ -69,10 +74,32 @@
 	public static SendMailEmailSenderProperties generateEmailPropertiesForSendmail(Properties propertiesHandler) {
 
 		String sender = StringUtil.trim(propertiesHandler.getProperty("email_sender"));
-		// The default applies only when the key is missing. A key present with an empty value
-		// stays empty and does not fall back to /usr/sbin/sendmail.
-		String sendmailLocation = StringUtil.trim(propertiesHandler.getProperty("sendmail_location", "/usr/sbin/sendmail"));
+		// The default applies when the key is missing and also when its value is empty or only
+		// whitespace.
+		String sendmailLocation = getTrimmedPropertyOrDefault(propertiesHandler, "sendmail_location", DEFAULT_SENDMAIL_LOCATION);
 
 		return new SendMailEmailSenderProperties(sender, sendmailLocation);
 	}
+
+	/**
+	 * This method reads a trimmed property value, treating a missing or blank value as unset.
+	 * 
+	 * @param propertiesHandler
+	 *            The sirius properties object
+	 * @param key
+	 *            The property key
+	 * @param defaultValue
+	 *            The value returned when the property is missing or blank
+	 * @return The trimmed property value, or the default value
+	 */
+	private static String getTrimmedPropertyOrDefault(Properties propertiesHandler, String key, String defaultValue) {
+
+		String value = StringUtil.trim(propertiesHandler.getProperty(key));
+
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+
+		return value;
+	}
 }
